In the video picker grid, every thumbnail gets a duration label as soon as durations are turned on. That includes entries whose media store length is zero or negative, which happens for clips the system has not measured yet or cannot read. Those rows show a zero or nonsensical time, so a real clip looks empty or broken. The grid should show a length only for entries that report a positive duration and hide the label otherwise. Image grids and correctly measured videos should look exactly as they do today.

When `showDuration` is true, `convert` makes `tvAlbumItemLength` visible without any other check. It reads `item.getDuration()` into a `long` and passes that value straight to `TimeUtil.getMmss`. The only condition is the adapter-wide flag, so the entry itself has no say in whether the label appears. The inline comment even stresses that the value goes through unchanged.

That is the weakness. The picker activity sets `showDuration = video`, so in video mode every row shows a label. A `SelectMediaEntity` with no known length probably reports 0, and some sources can yield a negative value. For those, the current code formats 0 or a negative number and puts the result on screen. A zero-length label on a real clip is misleading, and a negative one produces text whose form depends entirely on how `getMmss` handles negatives. Nothing in the row guards against either case.

The fix is to show the label only when both conditions hold: the flag is on and the entry's length is greater than zero. In every other case the label is hidden, the same way it is hidden when durations are off. I also want to keep the existing property that both paths set visibility explicitly, because recycled row views would otherwise carry a label over from their previous bind. Going from "flag on, positive length" to "flag on, zero length" on a reused view is exactly the case that has to hide the label.

I considered substituting a placeholder text such as a dash for unknown lengths. That would need a new string resource and invents UI the layout was not designed for. Hiding the label matches what the grid already does for images, and it keeps the change inside the one place that decides the label's state. I also considered clamping negatives to zero before formatting. That still shows a misleading zero, so it doesn't solve the problem.

To keep `convert` readable, I move the label logic into a small private method on `AlbumProvider`. It takes the holder and the entry, reads the duration once, and returns early with the label hidden when the flag is off or the length is not positive. Otherwise it makes the label visible and sets the `getMmss` text. The check-marker code below stays untouched. `showDuration` remains a public field with the same name and default, so the activity's assignment compiles and behaves as before. The file header comment describes what `convert` shows, and the inline comment about the value passing unchanged would become incomplete, so both need rewording to state the positive-length condition.

Some concrete cases:
- With `showDuration` true and a duration of 0, the current lines make the label visible and set its text to whatever `getMmss(0)` returns. The new lines leave it `GONE`.
- With a duration of -1, the current lines show `getMmss(-1)`, and the new lines hide the label.
- With a duration of 65000, both versions make the label visible and set the text to `getMmss(65000)`, so measured clips look the same.
- With `showDuration` false, both versions hide the label whatever the duration is, so image grids are unchanged.

The boundary is strict: exactly 0 is treated as unknown, and 1 is shown. I don't try to interpret the unit of `getDuration`, since the formatting call receives the same value it does today whenever the label is shown.

A test should bind a row with the flag on and durations of 0, -1 and a positive value. It should assert that the label is `GONE`, `GONE` and `VISIBLE` respectively, and that the visible case carries the `getMmss` text for that value. It should also rebind one holder from a positive-duration entry to a zero-duration entry and check that the label ends up hidden, which pins the recycling behaviour. Finally, it should bind with the flag off and a positive duration to confirm the label stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media entries as a grid of thumbnails. The constructor registers a single-span
  * provider and AlbumProvider, and RecyclerView binding calls AlbumProvider.convert for each row.
- * convert loads the thumbnail from the entry's path with Glide, may show a duration label, and
- * shows a check marker from the entry's checked flag. The public showDuration flag is read on
- * every bind, so rows bound before it changes keep their old label state.
+ * convert loads the thumbnail from the entry's path with Glide, shows a duration label only when
+ * showDuration is set and the entry reports a positive length, and shows a check marker from the
+ * entry's checked flag. The public showDuration flag is read on every bind, so rows bound before
+ * it changes keep their old label state.
  */
 package app.editor.adapters;
 
@@ -43,18 +44,7 @@
         @Override
         public void convert(final BaseViewHolder helper, final SelectMediaEntity item) {
             Glide.with(getContext()).load(item.getPath()).into((ImageView) helper.getView(R.id.ivAlbumItemImg));
-            // Both branches set the label's visibility because a reused row view would otherwise
-            // keep the label from its last bind.
-            if (showDuration) {
-                helper.getView(R.id.tvAlbumItemLength).setVisibility(View.VISIBLE);
-                long length = item.getDuration();
-                // The value from getDuration is passed unchanged to TimeUtil.getMmss to build the
-                // label text.
-                String timeStr = TimeUtil.getMmss(length);
-                helper.setText(R.id.tvAlbumItemLength, timeStr);
-            } else {
-                helper.getView(R.id.tvAlbumItemLength).setVisibility(View.GONE);
-            }
+            bindDuration(helper, item);
 
             boolean isSel = item.isChecked();
             View view = helper.getView(R.id.ivAlbumItemSel);
@@ -64,5 +54,23 @@
                 view.setVisibility(View.GONE);
             }
         }
+
+        private void bindDuration(BaseViewHolder helper, SelectMediaEntity item) {
+            // Every path sets the label's visibility because a reused row view would otherwise
+            // keep the label from its last bind.
+            View lengthView = helper.getView(R.id.tvAlbumItemLength);
+            long length = item.getDuration();
+            // An entry whose length is unknown reports zero or less; formatting that would put a
+            // misleading time on a real clip, so such rows hide the label as if durations were off.
+            if (!showDuration || length <= 0) {
+                lengthView.setVisibility(View.GONE);
+                return;
+            }
+            lengthView.setVisibility(View.VISIBLE);
+            // A positive value from getDuration is passed unchanged to TimeUtil.getMmss to build
+            // the label text.
+            String timeStr = TimeUtil.getMmss(length);
+            helper.setText(R.id.tvAlbumItemLength, timeStr);
+        }
     }
 }
